The progress dialog always swallows the back key, so a caller can never let the user back out of a long-running operation. Even calling `setCancelable(true)` has no effect on back presses. Screens whose work can safely be abandoned need a way to make the dialog cancelable by back, with a callback when that happens. The current default of blocking back must stay as it is.

Today the key listener set in onCreate returns true whenever the key code is KEYCODE_BACK. That consumes both the down and up events before the Dialog's own back handling can run. The platform's cancelable flag, which normally decides whether back cancels a dialog, is therefore overridden unconditionally. A caller that does the natural thing, `setCancelable(true)` plus an OnCancelListener, gets a dialog that still ignores back. There is also no constructor that expresses "cancelable with this callback", so callers cannot even see that the option is missing.

I want the dialog to honour `setCancelable`. I will override it to call the superclass and also record the flag in a field, `backCancelable`, that starts at false. The key listener then consumes back only while that field is false. When it is true, the listener returns false and the Dialog's normal back path runs. That path cancels the dialog because the superclass flag is also true, so the registered OnCancelListener fires. For convenience I will add a constructor taking the comment, a cancelable flag and a DialogInterface.OnCancelListener. It chains to the existing comment constructor and then applies both.

I considered keeping the key listener as is and adding a separate setter with its own name. But that leaves `setCancelable(true)` as a silent no-op, which is the real trap here. Overriding the method the platform already offers keeps one notion of cancelability and needs no new API for callers to learn. The field has to stay separate from Dialog's private state, because there is no public getter for it.

The flag is read when a key arrives, not captured in onCreate. So calling `setCancelable` before or after the first show() both work. The default stays false, which keeps today's behaviour for the no-comment constructor and the comment constructor. In particular the list fragment's `new SweetAlertDialogProgress(getActivity())` followed by show() still ignores back. Outside touches remain ignored because onCreate still calls `setCanceledOnTouchOutside(false)`. Only the back key becomes configurable. Passing a null listener to the new constructor is harmless, since Dialog accepts null there. The header comment and the comment inside the key listener both claim back can never cancel, so both need rewording.

As an example, take a dialog built with the plain constructor and then `setCancelable(true)`. Today a back press hits the listener, which returns true, and the dialog stays up. With the change the listener returns false, Dialog cancels, the OnCancelListener runs and the dialog is dismissed. A dialog built with the four-argument form and false, or with no `setCancelable` call at all, still returns true for back and stays up. A test should pin down that dispatching a back key to a default dialog leaves it showing. It should also check that a dialog created as cancelable is no longer showing afterwards and that its cancel listener was called exactly once.

@@ -2,7 +2,8 @@
  * A modal progress dialog in the ProgressHUD style that shows a looping spinner and an optional
  * comment. The constructors only store values. onCreate, run on the first show(), inflates the
  * layout, applies the comment and takes the spinner animation, and show() then starts it. Outside
- * touches and the back key are ignored, so only code can dismiss the dialog.
+ * touches are ignored. The back key is ignored too unless setCancelable(true) was called, in
+ * which case back cancels the dialog as usual and the cancel listener runs.
  */
 package com.selbetia.idukki.sweetAlert;
 
@@ -22,11 +23,25 @@
     private AnimationDrawable spinner;
     private TextView commentTextView;
     private String comment;
+    // Mirrors Dialog's cancelable flag; while false the back key is swallowed.
+    private boolean backCancelable = false;
 
     public SweetAlertDialogProgress(Context context, String comment) {
         super(context, R.style.ProgressHUD);
         mContext = context;
         this.comment = comment;
+    }
+
+    public SweetAlertDialogProgress(Context context, String comment, boolean cancelable,
+                                    DialogInterface.OnCancelListener cancelListener) {
+        this(context, comment);
+        setCancelable(cancelable);
+        setOnCancelListener(cancelListener);
+    }
+
+    @Override public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        backCancelable = flag;
     }
 
     public SweetAlertDialogProgress(Context context) {
@@ -52,9 +67,10 @@
          */
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true consumes both the down and up back-key events, so back cannot
-                // cancel the dialog; every other key returns false and keeps its normal handling.
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                // Unless the dialog is cancelable, returning true consumes both the down and up
+                // back-key events, so back cannot cancel it; every other key, and back on a
+                // cancelable dialog, returns false and keeps its normal handling.
+                return keyCode == KeyEvent.KEYCODE_BACK && !backCancelable;
             }
         });
     }
